The login test only covers the path where the Facebook sign-in succeeds. Nothing checks what Home does when the user backs out of the sign-in screen. A cancelled result should leave the drawer logged out, register no display name for this device on the server, and keep the login entry usable so the user can try again.

The offline-then-retry steps that open the sign-in are also written inline in the one test, so a second scenario cannot reuse them. Add coverage for the cancelled case, with its own checks.

Today the single test opens Home, switches the network off, clicks the login entry, and expects the no-connection snackbar. It also checks that nothing was started for a result. It then restores the saved NetworkInfo and clicks the snackbar action. It picks the FacebookActivity intent off the started-for-result queue and builds that activity from it. It feeds the activity's result code and result intent back into Home through receiveResult. Every assertion after that assumes the sign-in succeeded: the profile name starts with "Supporteur", item_login is GONE, and the server's start answer carries the same displayName.

The gap is Home's other result. A user who backs out of the sign-in screen produces Activity.RESULT_CANCELED with no data. No test feeds that into Home. A regression would go unnoticed, for example Home hiding item_login before it knows the outcome, or showing an empty profile. So would a login that leaves the entry dead after one attempt. I want a second test that sends the cancelled result and asserts the logged-out state. It should also assert that clicking login again still opens the sign-in.

That second test needs the same route to the sign-in as the first: offline click, snackbar check, nothing started, network back, snackbar retry. I could copy those eight lines. I would rather move them into one helper, openSignIn, that takes Home and returns the IntentForResult. The helper keeps every existing assertion: the no_connection snackbar text and the assertNull on the offline queue. The first test loses no check; it calls the helper where the inline lines were. I also add assertNotNull on the captured sign-in before returning it. Today, if the retry opened nothing, signIn would be null and the next line would fail with a NullPointerException on signIn.intent. With the helper it fails on a plain assertion. That sharpens the check without changing what passes. The helper declares throws Exception because the network helper of App may throw, and both callers already declare it.

Why not build the FacebookActivity again and finish it with a cancel? The existing test reads the result that activity set when it was built. It does not control that result. Driving the activity into a cancelled state would depend on internals of the Facebook SDK. Calling receiveResult directly with RESULT_CANCELED and a null intent is exactly what Android hands Home when the user presses back. It exercises only Home's own handling.

Take the cancelled path. Home receives the sign-in intent with result code Activity.RESULT_CANCELED and data null. After App.settle(home) the test expects item_login VISIBLE and item_profile GONE. These are the same two drawer checks the first test makes on the activity after logout, so Home's logged-out layout is pinned the same way in both places. It also expects start(home).has("displayName") to be false. Under the present lines none of this is asserted anywhere. Under the new lines a Home that hid the login entry on any result would fail at the first of these checks.

For the server check I use assertFalse directly rather than App.until. After a cancel nothing should be sent, so there is nothing to wait for. Polling would only hide a late, wrong request if one happened. After logout the first test still waits with App.until, because there the server does change state. I leave that untouched.

The last step clicks item_login again on the same Home and expects signIn(home) to return something. The network was restored inside openSignIn, so this click probably opens the sign-in directly, without the snackbar. signIn drains the queue as it reads. The earlier call inside the helper already took the first sign-in off, so a non-null answer here means a fresh one was started after the cancel. The comment inside signIn already says a later call only sees screens started after the earlier one, so that comment stays true.

There are other changes to make. The header comment describes only the success-then-logout flow, so it gets a sentence about the cancelled sign-in. The imports need assertFalse and assertNotNull next to the existing static asserts. NetworkInfo stays imported because the helper still uses it. The new test goes between the first test and the signIn helper. openSignIn goes after start at the end of the class.

One edge remains. The cancelled test assumes the start answer has no displayName before any login on a fresh Home opened with App.open(null). That is probably how the server treats an unknown device, since the logout check expects the same absence. If the server kept state between tests, this would still need checking. Each Robolectric test gets its own app, so it is probably isolated.

@@ -3,11 +3,14 @@
  * only shows the no-connection snackbar. Once the saved network info is restored, its retry action
  * opens the Facebook sign-in for a result. The test runs that sign-in screen from the captured
  * intent and hands its result back to Home. It then checks the drawer and this device's start
- * answer from the server, both after login and after logout.
+ * answer from the server, both after login and after logout. A cancelled sign-in must leave Home
+ * logged out, with the login entry still able to open the sign-in again.
  */
 package com.talnetra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,7 @@
         App.settle(home);
 
         // offline, the login asks for a connection; its retry, once online, opens the sign-in
-        NetworkInfo online = App.network(home, null);
-        home.findViewById(R.id.item_login).performClick();
-        assertEquals(home.getString(R.string.no_connection), App.snackbar(home));
-        // Nothing may have been started for a result while offline.
-        assertNull(signIn(home));
-        App.network(home, online);
-        home.findViewById(R.id.snackbar_action).performClick();
-        ShadowActivity.IntentForResult signIn = signIn(home);
+        ShadowActivity.IntentForResult signIn = openSignIn(home);
         Activity facebook = Robolectric.buildActivity(FacebookActivity.class, signIn.intent).setup().get();
         // Home's result handling runs with whatever result code and intent the sign-in screen set
         // when it was built.
@@ -59,6 +55,24 @@
         assertEquals(View.VISIBLE, after.findViewById(R.id.item_login).getVisibility());
         assertEquals(View.GONE, after.findViewById(R.id.item_profile).getVisibility());
         App.until(() -> !start(after).has("displayName"));
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheDrawerLoggedOut() throws Exception {
+        Activity home = App.open(null);
+        App.settle(home);
+
+        ShadowActivity.IntentForResult signIn = openSignIn(home);
+        // Backing out of the sign-in screen hands Home a cancelled result with no data.
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        App.settle(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.item_login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.item_profile).getVisibility());
+        assertFalse(start(home).has("displayName"));
+
+        // The login entry still works after a cancelled attempt and opens the sign-in again.
+        home.findViewById(R.id.item_login).performClick();
+        assertNotNull(signIn(home));
     }
 
     /** The sign-in screen that the activity has opened for a result, if any. */
@@ -78,4 +92,18 @@
     private static JSONObject start(Context context) throws Exception {
         return new JSONObject(App.send("start", AuthHelper.getAndroidId(context), null));
     }
+
+    /** Tries to log in offline, then retries once online and returns the sign-in that opens. */
+    private static ShadowActivity.IntentForResult openSignIn(Activity home) throws Exception {
+        NetworkInfo online = App.network(home, null);
+        home.findViewById(R.id.item_login).performClick();
+        assertEquals(home.getString(R.string.no_connection), App.snackbar(home));
+        // Nothing may have been started for a result while offline.
+        assertNull(signIn(home));
+        App.network(home, online);
+        home.findViewById(R.id.snackbar_action).performClick();
+        ShadowActivity.IntentForResult signIn = signIn(home);
+        assertNotNull(signIn);
+        return signIn;
+    }
 }
